Redeeming a lottery code means typing it and then reaching for the OK button, because the keyboard's own confirm key does not submit anything. Let the user send the code straight from the keyboard, on screen or hardware, with the same outcome as tapping OK. Confirming an empty field must not send a request, and one key press must send only one.

The screen has a single code field, and the only way to send its content is the click listener on btnOK. Nothing listens for the editor action of etLotteryCode, so a confirm key gets the platform's default handling and no redemption starts. If the keyboard offers a plain Enter instead, it is no more useful: the text watcher rewrites input into digits and upper-case letters, so a line break simply vanishes. Someone who types AB12 and presses Enter still has AB12 in the field and has to go and find the button.

I want the key to behave exactly like the button, so the listener calls btnOK.performClick() and does not build a second request of its own. The OK handler already sends the code with the user's uid and name and routes the reply to a toast or the exchange screen. Copying that into another listener would leave two redemption paths to keep in step. Callers open this activity with a plain Intent, and nothing about how they do so needs to change.

For the key to arrive as an action, the field has to be single-line and ask for Done. Whether the layout already says so still has to be checked, so I set both in code. Single-line costs nothing here because line breaks are filtered out anyway. For the ime options I replace only the action bits through IME_MASK_ACTION, so any other flags the layout may set survive. The header comment names only the OK button as the thing that sends the code, so it needs to mention the Done key too.

The empty field deserves care. Pressing Done on nothing is a natural way to put the keyboard away, and turning that into a request for an empty code would be wrong. In that case the listener returns false, which leaves the key to its default handling. Hardware Enter is the other trap: it comes with a KeyEvent, and the listener can be called for the press, for repeats and for the release. Submitting on each would try to redeem the same code several times, so only ACTION_DOWN with a repeat count of 0 clicks the button. The remaining events are consumed while the field still holds text.

With AB12 in the field, an on-screen Done arrives as IME_ACTION_DONE, normally with a null event; today it sends nothing, and with the listener it clicks OK once. A hardware Enter on the same text gives a press and a release, and again one click. With an empty field both keys give no click. A test should pin those three cases, plus a held Enter whose second ACTION_DOWN has repeat count 1 and must not submit again. It is also worth checking that an unrelated action such as IME_ACTION_NEXT without a key event returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user redeem a lottery check code and open their redemption history. onCreate
  * wires three parts. A text watcher rewrites typed input into digits and upper-case letters. The
- * OK button sends the code with the user's uid and name in a background task, then routes the
+ * OK button, or the keyboard's Done or Enter key on a non-empty field, sends the code with the
+ * user's uid and name in a background task, then routes the
  * reply to a toast or to LotteryExchangeActivity. The history button fetches the user's records in
  * the background before opening MyLotteryHistoryActivity, with the inherited progress dialog shown
  * around that fetch and dismissed again on pause and resume.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +122,36 @@
 					filtering = false;
 				}
 				
+			}
+		});
+
+		// The watcher deletes line breaks anyway, so a single line loses nothing and lets the
+		// keyboard offer Done. Only the action bits change; other ime flags stay as they were.
+		etLotteryCode.setSingleLine(true);
+		etLotteryCode.setImeOptions((etLotteryCode.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etLotteryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An empty field sends nothing and keeps the key's default handling.
+				if (v.length() == 0) {
+					return false;
+				}
+				// A hardware Enter can report press, repeats and release; only the first press
+				// submits.
+				if (!enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					btnOK.performClick();
+				}
+				return true;
 			}
 		});
 
